The coupon card holder only binds its views and sets fonts. Every caller has to fill the name, price and description by reaching into the public fields and toggling visibility itself. Nothing on the card answers a tap. There is also no way to show that a coupon cannot be used.

The card should be able to show a coupon itself, hiding the description or price when either is empty. It should report taps on the whole card together with the row position, and dim the card and ignore taps for an unusable coupon. The public fields must keep working for existing callers.

Today the holder binds four views through ButterKnife, stores the presenter, and applies the semibold typeface to `name` and `price`. The class implements the menu view contract, but every callback other than `setupFonts` is empty, `setupViews` included. The file header says so plainly: text and clicks can only be set through the public fields. The presenter's coupon binding does exactly that. It sets the text on `name`, `desc` and `price` directly and flips `desc` and `price` between `View.GONE` and `View.VISIBLE` by hand.

That leaves the card with no behaviour of its own. Every place that fills a coupon card has to repeat the same rule: set the text, then hide the view when there is nothing to show. Nothing in this class installs a click listener on `container`, so a tap on the card reaches nobody. There is also no notion of a coupon that is shown but cannot be redeemed. A caller who wants that would again have to touch `container` from outside and keep its alpha and clickability in step.

I want the holder to own the card's presentation and its taps. The presenter would then describe a coupon in terms of name, description and price label, instead of managing individual views. I do not want to move the presenter's logic here or change the fields. The fields are public because the generated binding class assigns them, and the presenter keeps writing to them. Both have to compile and behave as they do now. So every new piece is additive, and the presenter can move to the new methods whenever it suits.

For display I am adding a name setter, a description setter and a price setter, plus a combined method that calls all three. The description and price setters use `TextUtils.isEmpty`. A null or empty value clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. For example, a description of "" gives `desc` no text and visibility GONE, while "Two for one" gives that text and VISIBLE. A price label of "FREE" shows the price, and null hides it. This is the same visibility pattern the presenter applies today, stated once. The name is always shown, because the presenter never hides it.

For taps I am adding a small listener interface nested in the holder, taking the adapter position and the holder itself. A nested interface keeps the contract next to the card it belongs to. The adapter or presenter registers one per holder through a public setter. I considered routing the tap straight to `menuPresenter`, since the holder already keeps it. But the only presenter method I know takes a holder for binding, and nothing in the contract looks like a coupon selection callback. Inventing one on the presenter would reach outside this class. A listener keeps the decision with whoever creates the holder. The adapter already passes whatever presenter it has into the constructor, so it can pass a listener just as easily.

The click wiring goes into `setupViews`. That is the contract's natural place for it, and until now it had an empty body. The constructor calls it right after `setupFonts`, and the binding comment there now covers both calls, because `container` is null until `ButterKnife.bind` runs. The installed `View.OnClickListener` hands off to a private dispatch method. That method returns early when no listener is registered or the coupon is unavailable. It reads `getAdapterPosition()` and drops the tap when the result is `RecyclerView.NO_POSITION`.

The position check matters. A tap can land while the row is being removed or after a data change, before the layout pass. Forwarding -1 would send the listener to index into its list with an invalid position. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview artifact this code could be built against. Take a tap on the fourth row with a listener set: it calls `onCouponClick(3, holder)`. A tap on a row that is animating out returns without calling anything.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Left like that, every coupon card would show a pressed state even with nobody listening. So clickability is recomputed in one place: the card is clickable only when a listener is registered and the coupon is available. The setter for the listener, the availability method, `setupViews` and the reset method all go through that helper, so no path can leave the state inconsistent. The card layout probably sets its own clickable or foreground attributes for ripple. If it does, the card now stops showing a pressed state until a listener is registered. That is the honest behaviour, but it is worth checking against the layout.

Availability is one method taking a boolean. It stores the flag, sets the container alpha to full or to a dimmed constant, and refreshes clickability. I keep the two alpha values as named constants at the top of the class rather than literals inside the method. The dim level then has one obvious home. An unavailable card therefore looks faded, does not respond to taps, and shows no pressed state. If the flag were only checked in dispatch, the card would still ripple for a coupon that does nothing.

Recycling is the edge case that bites holders like this. A holder that showed an unavailable coupon with a description gets reused for a free coupon without one. If only some of the state is reset, the old alpha or text leaks into the new row. So there is a reset method: it empties the name, hides description and price, and makes the coupon available again. It deliberately keeps the click listener. That listener belongs to the holder for its whole life, not to one bound coupon, and the adapter would otherwise have to register it again on every bind. The combined show method does not reset availability on its own, because availability is a separate fact about the coupon. Callers either call reset first or set availability explicitly.

The rest of the contract stays empty, and the comment on `showMessage` remains accurate for the callbacks below it. `setPresenter` still ignores its argument, as its comment says. `setupFonts` is untouched, so `desc` still keeps the layout's typeface. The file header is the one comment this change makes false. It claimed every callback but `setupFonts` was empty and that clicks could only come from the fields. I am rewriting it to describe the display methods, the availability state, the tap listener, and the fact that the public fields remain available.

The only new import is `android.text.TextUtils` from the platform. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the recyclerview library the class already extends. The anonymous `View.OnClickListener` uses the `View` import already present. I keep the file's style: four-space indentation, Javadoc-style block comments above members, and braces on the same line.

A test should pin down a few things. First, an empty or null description or price hides the view and clears its text, while non-empty values show it. Second, a tap with a registered listener reports the adapter position, and a tap at `NO_POSITION` reports nothing. Third, an unavailable coupon is neither clickable nor dispatched, and its container alpha is the dimmed value. Fourth, after the reset the card is available, full alpha, with name empty and description and price gone, while the listener is still attached. Last, constructing a holder without registering a listener must leave the card not clickable.

@@ -1,13 +1,17 @@
 /*
  * Binds a coupon card row for a RecyclerView. The constructor binds four views through
- * ButterKnife, keeps the menu presenter, and sets the semibold font on the name and price labels.
- * The class implements the menu view contract, but every contract callback except setupFonts has
- * an empty body, so presenter calls change nothing on this card. Text and clicks can only be set
- * through the public fields.
+ * ButterKnife, keeps the menu presenter, sets the semibold font on the name and price labels and
+ * wires the card container for taps. The holder fills its own labels through the coupon display
+ * methods, hiding the description and price when they are empty, dims the card for a coupon that
+ * cannot be used, and reports taps to a registered coupon click listener with the adapter
+ * position. The class implements the menu view contract, but apart from setupFonts and setupViews
+ * every contract callback has an empty body, so presenter calls change nothing on this card. The
+ * public view fields stay available for callers that set text directly.
  */
 package com.ixravel.newmenu.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,29 @@
     public CardView container;
 
     /**
+     * Container alpha for a coupon that can be used and for one that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Receives taps on the whole coupon card together with the adapter position the card shows.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, MenuCouponViewHolder holder);
+    }
+
+    /**
+     * Stays with the holder across rebinds. Taps are dropped while it is null.
+     */
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * An unavailable coupon is dimmed and ignores taps.
+     */
+    private boolean couponAvailable = true;
+
+    /**
      * The constructor stores this presenter, and setPresenter below does not replace it, so it
      * stays the one in use.
      */
@@ -54,11 +81,22 @@
 
     public MenuCouponViewHolder(Context context,final MenuContract.Presenter menuPresenter, View itemView) {
         super(itemView);
-        // Binding has to come before setupFonts. Until this call name and price are null, and
-        // setting a typeface on them would throw a NullPointerException.
+        // Binding has to come before setupFonts and setupViews. Until this call the view fields
+        // are null, and setting a typeface or a click listener on them would throw a
+        // NullPointerException.
         ButterKnife.bind(this, itemView);
         this.menuPresenter = menuPresenter;
         setupFonts();
+        setupViews();
+    }
+
+    /**
+     * Registers the listener that receives taps on the card, or removes it when null. The card is
+     * only clickable while a listener is set and the coupon is available.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+        refreshClickable();
     }
 
     /**
@@ -71,7 +109,15 @@
 
     @Override
     public void setupViews() {
-
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCouponClick();
+            }
+        });
+        // setOnClickListener makes the card clickable, so bring it back in line with the
+        // listener and availability state.
+        refreshClickable();
     }
 
     @Override
@@ -90,6 +136,65 @@
     }
 
     /**
+     * Fills the whole card. Availability is not touched, so set it separately or call
+     * clearCoupon first when the holder is reused.
+     */
+    public void showCoupon(String couponName, String description, String priceLabel) {
+        showCouponName(couponName);
+        showCouponDescription(description);
+        showCouponPrice(priceLabel);
+    }
+
+    public void showCouponName(String couponName) {
+        name.setText(couponName);
+    }
+
+    /**
+     * Shows the description, or hides the label when there is none.
+     */
+    public void showCouponDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(description);
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the price label, or hides it when there is none.
+     */
+    public void showCouponPrice(String priceLabel) {
+        if (TextUtils.isEmpty(priceLabel)) {
+            price.setText(null);
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(priceLabel);
+            price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the card and blocks taps for a coupon that cannot be used.
+     */
+    public void showCouponAvailable(boolean available) {
+        couponAvailable = available;
+        container.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        refreshClickable();
+    }
+
+    /**
+     * Resets the card before it shows another coupon. The click listener is kept.
+     */
+    public void clearCoupon() {
+        name.setText(null);
+        showCouponDescription(null);
+        showCouponPrice(null);
+        showCouponAvailable(true);
+    }
+
+    /**
      * Like every callback below, this does nothing, so messages, logging, store, cart and menu
      * updates sent through the contract never reach this card.
      */
@@ -222,4 +327,23 @@
     public void showHideModifierItemPrice(boolean shouldHide, int modifierGroupPosition) {
 
     }
+
+    /**
+     * Forwards a tap to the listener, skipping it while no listener is set, the coupon is
+     * unavailable or the row has no adapter position.
+     */
+    private void dispatchCouponClick() {
+        if (couponClickListener == null || !couponAvailable) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        couponClickListener.onCouponClick(position, this);
+    }
+
+    private void refreshClickable() {
+        container.setClickable(couponClickListener != null && couponAvailable);
+    }
 }
